The message dialog's builder can only set the message. Title, neutral button text and icon already have fields, are stored in the arguments and are drawn by the dialog, but code outside the dialog package has no way to set them. Resource ids are a problem too. The dialog can read a string resource, but the builder always marks every text as plain, so callers must resolve strings themselves first. Callers should be able to set title, message, neutral button and icon from the builder, each as plain text or a string resource, and mix the two in one dialog.

Today the dialog reads its texts through getStringArgument. That method checks one global flag, ARG_PLAIN_TEXT. When the flag is 1 and the key is present, it reads the key as a string. Otherwise it reads the key as an int and resolves it with getString. Any exception becomes null. The builder's fillArguments always writes ARG_PLAIN_TEXT as 1 and always writes title, neutral text and message with putString. So the resource-id branch of getStringArgument is never reached through the builder. It survives only as the fallback for bundles built some other way.

The builder keeps fields title, neutralText, message and icon. onCreateDialog honours all four: it sets the icon unless it is -1, and it sets the title, the message and a neutral button with NeutralClickListener whenever the text is non-null. Only setMessage is public, though. The other fields are package-private, so ConfirmBuilder in the same package can probably touch them, but an activity or fragment elsewhere in the app cannot. So a dialog built from outside the package has no title, no neutral button and no icon. The neutral-button path, with onNeutralClick and the Callback interface, cannot be used from outside the package at all.

The second gap is resources. Anyone who wants a localised title has to call getString on their own context before passing the text in. The fragment already resolves resources itself in getStringArgument, and it is the natural place to do it. With one global flag, though, a dialog is either all plain text or all resource ids. A caller who has a fixed title resource and a message formatted at run time, which is the usual case, could not express that even if the builder allowed ints.

The fix is to decide per key, not per dialog. getStringArgument will take the raw object from the arguments with Bundle.get. If it is a String, that is the text. If it is an Integer other than -1, it is a resource id and goes through getString. Anything else, including null and a missing key, gives null. The try/catch stays, so an invalid resource id still turns into a missing part and does not crash the dialog.

I considered keeping ARG_PLAIN_TEXT as the switch and adding a second flag per text. That doubles the keys and still needs an order of checks. The value's own type already carries the information, so reading it is simpler and cannot disagree with itself. I also considered resolving resources in the builder. The builder has no context, though, and resolving in the fragment means the text follows a configuration change, because onCreateDialog runs again after recreation and calls getString against the current resources.

Compatibility of the stored arguments matters, because the fragment's arguments are saved and restored with the fragment. The builder will keep writing ARG_PLAIN_TEXT as 1 under the same key, and keep writing a null string for texts that are not set. New code simply no longer needs the flag.

Old bundles read the same way. A null string under a key returned null before, through getString on a present key, and returns null now because the object is not an instance of String or Integer. A bundle with the flag at 0 and ints stored returned getString of the id before and does the same now. A missing key with flag 0 used to hit getString(0), which throws and was caught as null. Now it is null at once.

ConfirmDialog also calls getStringArgument, for its positive and negative texts. Its builder probably writes those with putString, like the base class. They then take the String branch and behave as before.

On the builder side, each text gets a companion int field, titleRes, neutralTextRes and messageRes. Each starts at 0, which is never a valid resource id. The public setters come in pairs: setTitle(String) and setTitle(int), setNeutralText(String) and setNeutralText(int), setMessage(String) and setMessage(int). A setIcon(int) covers the icon. Each setter clears its counterpart, so the last call wins and a builder never holds two competing values for one part. The existing setMessage(String) keeps its signature and return type, and now also clears messageRes. Passing null to setMessage still picks the String overload, because null cannot be an int, so existing calls stay unambiguous.

fillArguments needs one rule for choosing which form to store. A small protected static helper, putText, writes the int when the string is null and a non-zero resource id was given. Otherwise it writes the string, which may be null so that the part is left out, exactly as today. I make it protected and static so that ConfirmBuilder can later store its positive and negative texts the same way. The field names and the order of the other puts stay unchanged, so subclasses that call super.fillArguments, as ListDialog does, still find every key where they expect it.

Take new Builder(true, 3).setMessage("Saved") as one example. It stores the string "Saved" under ARG_MESSAGE and null strings under ARG_TITLE and ARG_NEUTRAL_TEXT, which is the same bundle as today. The dialog shows only the message. Now take new Builder(false, 5).setTitle(someTitleRes).setMessage("3 rooms").setNeutralText(someOkRes). ARG_TITLE and ARG_NEUTRAL_TEXT hold Integers and ARG_MESSAGE holds a String. getStringArgument resolves the two ints with getString and passes the string through. The dialog gets a title, a message and a neutral button wired to onNeutralClick.

Under the present lines the same mixed bundle, with ARG_PLAIN_TEXT at 1, would return null for the int keys. Bundle.getString on an int entry yields null, so both parts would silently vanish.

For the icon, setIcon stores the given id and -1 still means none, matching the existing check in onCreateDialog and the field's default. I do not change that comment or that check. Passing 0 is harmless, because AlertDialog treats 0 as no icon.

A test should pin down several cases. A builder given only plain strings yields a bundle with strings and the flag at 1. A resource-only title is stored as an int and resolved by getStringArgument. The last setter call wins between the string and int forms of one part. A null string, a missing key and -1 all come back as null. A bundle written in the old form, with the flag at 0 and ints, still resolves.

@@ -22,18 +22,22 @@
     protected static final String ARG_FROM_ACTIVITY = MessageDialog.class.getName() + 'b';
 
 
-    // Reads the argument as a plain string when the flag is set, otherwise as a string resource id.
+    // Reads the argument as a plain string when a string is stored under the key, and as a string
+    // resource id when an int is stored there. Each key is judged on its own, so one dialog may mix
+    // plain texts and resource ids.
     protected String getStringArgument(String key) {
         String text = null;
 
         try {
-            // The builder always stores ARG_PLAIN_TEXT as 1, so its texts take the string path. A text
-            // left null is still stored under its key, so null comes back and that part is left
-            // out. Any exception during lookup also yields null.
-            if (getArguments().getInt(ARG_PLAIN_TEXT) == 1 && getArguments().containsKey(key)) {
-                text = getArguments().getString(key);
-            } else if (getArguments().getInt(key) != -1) {
-                text = getString(getArguments().getInt(key));
+            // A text left null is still stored under its key as a null string, so null comes back
+            // and that part is left out. A missing key, a resource id of -1 or any exception during
+            // lookup also yields null.
+            Object value = getArguments().get(key);
+
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Integer && (Integer) value != -1) {
+                text = getString((Integer) value);
             }
         } catch (Exception ignored) {
         }
@@ -95,12 +99,17 @@
 
     /**
      * build() copies these values into the fragment's argument Bundle. Subclasses override
-     * createFragment and fillArguments together.
+     * createFragment and fillArguments together. Each text may be given as plain text or as a
+     * string resource id; the last setter called for a part wins.
      */
     public static class Builder {
         String title;
         String neutralText;
         String message;
+        // 0 means no resource was given for that part.
+        int titleRes;
+        int neutralTextRes;
+        int messageRes;
         int icon = -1;
         boolean fromActivity;
         int id;
@@ -113,8 +122,62 @@
             this.id = id;
         }
 
+        /**
+         * Sets the title as plain text. Replaces a title resource set earlier.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource. Replaces a plain title set earlier.
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button text as plain text. Without any neutral text there is no button.
+         */
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            this.neutralTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button text from a string resource.
+         */
+        public Builder setNeutralText(int neutralTextRes) {
+            this.neutralTextRes = neutralTextRes;
+            this.neutralText = null;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource. Replaces a plain message set earlier.
+         */
+        public Builder setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Sets the icon drawable resource; -1 means no icon.
+         */
+        public Builder setIcon(int icon) {
+            this.icon = icon;
             return this;
         }
 
@@ -148,15 +211,28 @@
 
 
         protected Bundle fillArguments(Bundle b) {
+            // Still written as before; getStringArgument now decides by the stored type per key.
             b.putInt(ARG_PLAIN_TEXT, 1);
             b.putInt(ARG_ID, id);
-            b.putString(ARG_TITLE, title);
-            b.putString(ARG_NEUTRAL_TEXT, neutralText);
-            b.putString(ARG_MESSAGE, message);
+            putText(b, ARG_TITLE, title, titleRes);
+            putText(b, ARG_NEUTRAL_TEXT, neutralText, neutralTextRes);
+            putText(b, ARG_MESSAGE, message, messageRes);
             b.putInt(ARG_ICON, icon);
             b.putBoolean(ARG_FROM_ACTIVITY, fromActivity);
 
             return b;
         }
+
+
+        /**
+         * Stores a text under key: the resource id when only that was given, otherwise the plain
+         * string, which may be null so that the part is left out.
+         */
+        protected static void putText(Bundle b, String key, String text, int textRes) {
+            if (text == null && textRes != 0)
+                b.putInt(key, textRes);
+            else
+                b.putString(key, text);
+        }
     }
 }
